The waits on the two device JVMs are fixed at four minutes for the remote to get ready, 480 s for the local device's jobs and 60 s for the remote to end. A slow build host cannot give the devices more time without editing the test. When a wait runs out, the message does not say which limit was hit. It also reads the same whether the remote device died or was only slow. I want an optional scale for these waits, defaulting to today's values, with bad values rejected before any namespace is made. Timeout messages should name the wait that ran out.

Today runBothDevices hard-codes three waits on the child JVMs. The ready loop computes its deadline as the current time plus 240000 ms. The local device gets local.waitFor(480, TimeUnit.SECONDS). After the results are loaded, the remote gets remote.waitFor(60, TimeUnit.SECONDS). These values suit a fast machine. On a loaded build host two JVMs start in namespaces, one hosts its platform and the other runs around twenty jobs over mDNS and the veth link, and that can take longer. The only way to get more time there is to edit the test. The waits on the devices are what decide whether a slow host sees real results or only "did not run" for every job, so they are what needs an option.

The messages have a second, smaller gap. The ready loop joins two different causes in one condition, !remote.isAlive() || System.currentTimeMillis() > end, and reports both as "the remote device did not get ready (remote.log)". If the remote JVM crashed, a longer wait is useless. If it was merely slow, a longer wait is exactly the remedy. The message does not tell a reader which case happened, and it does not say what the limit was. The local branch has the same problem: "the local device did not finish its jobs (local.log)" does not name its 480 s.

I will read a system property, wp.timeoutScale, in this test JVM, with "1" when it is unset. The three device waits are multiplied by it. I prefer a single factor to three separate properties. Whoever raises one wait because the host is slow nearly always wants the others raised too. One number is also easier to pass through a Maven command line. The ip commands keep their own 10 s, and so do the teardown's waits. Those are short system calls, not the devices' work.

The scale is read and turned into seconds at the very top of runBothDevices, before DIR.mkdirs() and before any ip netns add. A bad value therefore throws before anything exists to clean up. The teardown still runs after a throwing @BeforeClass, and its ip netns del calls go through a plain ProcessBuilder, so they do not throw on namespaces that were never made. The three values become locals: readySeconds, jobsSeconds and endSeconds. They are computed by a small helper that multiplies, rounds, and never returns less than one second.

Validation lives in its own helper beside ip(). Double.parseDouble rejects "2x" with a NumberFormatException, which I turn into an IllegalStateException that names the property and the value. That matches the exception ip() already throws for a failed command. Parsing alone is not enough. Double.parseDouble accepts "NaN", "Infinity", "0" and "-1". Zero or a negative scale would shrink every wait to the one-second floor, and that would silently turn a setup into a certain failure. I check !(scale > 0 && scale <= 100). The negated form also rejects NaN, because every comparison with NaN is false.

The upper bound of 100 is there for overflow. A scale such as 1e300 would make Math.round saturate at Long.MAX_VALUE, and the ready deadline would then overflow when added to the current time. At 100 the longest wait is 48000 s, far beyond any sensible run but nowhere near overflow. Infinity also falls outside the bound, so no separate check is needed.

For the ready loop, the deadline becomes System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(readySeconds). I split the condition into two ifs in the same order the old one checked them. A dead remote now gets "the remote device exited with " + remote.exitValue() + " before it got ready (remote.log)". Calling exitValue() is safe there because isAlive() has just returned false. A timeout gets "the remote device did not get ready within " + readySeconds + " s (remote.log)". The local branch becomes "the local device did not finish its jobs within " + jobsSeconds + " s (local.log)". These texts differ from today's, and that is intended, since the failure string is appended to every job's assertion message. The comments that quote 240000 ms, 480 s and 60 s have to be rewritten, and so does the example message in assertJob's comment. I also add one sentence to the header comment so a reader learns the property exists.

Two examples. With nothing set, scale is 1.0, and scaled(240), scaled(480) and scaled(60) give 240, 480 and 60. The ready deadline is now plus 240000 ms, the same as today's literal, and the local and remote waits are the same 480 s and 60 s. Only the message wording changes. With -Dwp.timeoutScale=2.5 the waits become 600, 1200 and 150 s. If the local device is still busy at 1200 s, every job's message ends with "(the local device did not finish its jobs within 1200 s (local.log))".

A small scale such as 0.001 gives round(0.24) = 0, round(0.48) = 0 and round(0.06) = 0, and the floor lifts each to 1 s. That is useless for a real run, but it is well defined and never zero. With -Dwp.timeoutScale=abc, setup throws "wp.timeoutScale is not a number: abc". With 0, it throws "wp.timeoutScale must be above 0 and at most 100: 0". In both cases no namespace or veth pair is created.

I do not forward the property to the children. The forwarding loop in device() passes only robolectric.* properties and wp.debug on purpose. The devices probably have waits of their own inside their jobs, but those belong to the device classes, and this property only governs how long this class waits on them. The header comment says so: the scale covers the waits on the devices.

No assertion is loosened. assertJob still requires "ok" for every job, and a missing key still reads "did not run". The property only decides how long setup gives the devices before it gives up. A scale below 1 can only make failures more likely, never hide one.

To pin this down, an unset property must give exactly 240, 480 and 60 s. A non-numeric, zero, negative, NaN or over-100 value must stop the class before any namespace exists. A remote that exits early must report its exit value rather than a wait. A timeout must quote the scaled number of seconds in the message of every job.

@@ -6,7 +6,8 @@
  * then reads. The static failure string is appended to every assertion message, and the early
  * exits of runBothDevices replace it with their cause. removeDevicesAndNamespaces kills any child
  * still running and deletes both namespaces. The ip commands need the rights to create namespaces
- * and links.
+ * and links. The waits on the devices are multiplied by -Dwp.timeoutScale (1 by default, at most
+ * 100), so a slow host can give them longer; a timeout's message names the wait that ran out.
  */
 package com.amazon.whisperlink.platform;
 
@@ -48,6 +49,12 @@
 
     @BeforeClass
     public static void runBothDevices() throws Exception {
+        // The scale is read before anything is made, so a bad wp.timeoutScale leaves no namespace
+        // behind; at the default of 1 the waits are 240, 480 and 60 s.
+        double scale = timeoutScale();
+        long readySeconds = scaled(240, scale);
+        long jobsSeconds = scaled(480, scale);
+        long endSeconds = scaled(60, scale);
         DIR.mkdirs();
         // Old files are removed so a stale remote.ready or local.results from an earlier run
         // cannot pass for this run's.
@@ -78,22 +85,27 @@
         // The remote starts first, and the local device only once the remote has written its ready
         // file, so the local jobs find it running.
         Process remote = device(NAMESPACES[1], RemoteDevice.class);
-        // The remote gets 240000 ms, four minutes, to get ready.
-        long end = System.currentTimeMillis() + 240000;
+        // The remote gets readySeconds, four minutes at the default scale, to get ready.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(readySeconds);
         while (!new File(DIR, "remote.ready").exists()) {
             // Returning here leaves RESULTS empty, so every job reads "did not run" and its
-            // message names this cause.
-            if (!remote.isAlive() || System.currentTimeMillis() > end) {
-                failure = "the remote device did not get ready (remote.log)";
+            // message names this cause: an exit says a longer wait would not help, a timeout
+            // names the wait that ran out.
+            if (!remote.isAlive()) {
+                failure = "the remote device exited with " + remote.exitValue() + " before it got ready (remote.log)";
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                failure = "the remote device did not get ready within " + readySeconds + " s (remote.log)";
                 return;
             }
             Thread.sleep(200);
         }
         Process local = device(NAMESPACES[0], LocalDevice.class);
-        // A local device still running after 480 s is left for the teardown to kill; whatever
-        // results file exists is loaded anyway.
-        if (!local.waitFor(480, TimeUnit.SECONDS)) {
-            failure = "the local device did not finish its jobs (local.log)";
+        // A local device still running after jobsSeconds, 480 s at the default scale, is left for
+        // the teardown to kill; whatever results file exists is loaded anyway.
+        if (!local.waitFor(jobsSeconds, TimeUnit.SECONDS)) {
+            failure = "the local device did not finish its jobs within " + jobsSeconds + " s (local.log)";
         }
         File results = new File(DIR, "local.results");
         if (results.exists()) {
@@ -101,9 +113,9 @@
                 RESULTS.load(in);
             }
         }
-        // The remote gets up to 60 s to end on its own; the result is ignored, since the teardown
-        // kills it otherwise.
-        remote.waitFor(60, TimeUnit.SECONDS);
+        // The remote gets up to endSeconds, 60 s at the default scale, to end on its own; the
+        // result is ignored, since the teardown kills it otherwise.
+        remote.waitFor(endSeconds, TimeUnit.SECONDS);
     }
 
     @AfterClass
@@ -129,6 +141,31 @@
         if (!ip.waitFor(10, TimeUnit.SECONDS) || ip.exitValue() != 0) {
             throw new IllegalStateException("failed: " + command);
         }
+    }
+
+    /**
+     * Reads -Dwp.timeoutScale, 1 when unset. Anything but a number above 0 and at most 100 throws,
+     * which aborts the class setup, so a mistyped scale cannot shorten the waits to nothing or make
+     * them overflow. The ip commands and the teardown keep their own 10 s.
+     */
+    private static double timeoutScale() {
+        String value = System.getProperty("wp.timeoutScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("wp.timeoutScale is not a number: " + value);
+        }
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(scale > 0 && scale <= 100)) {
+            throw new IllegalStateException("wp.timeoutScale must be above 0 and at most 100: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait of the given seconds times the scale, rounded and never below 1 s. */
+    private static long scaled(long seconds, double scale) {
+        return Math.max(1, Math.round(seconds * scale));
     }
 
     /** Starts a device's JVM in its namespace, on this test's class path. */
@@ -160,7 +197,7 @@
 
     private static void assertJob(String job) {
         // A missing key reads "did not run", and any value but "ok" fails, with a message such as
-        // "bind (the remote device did not get ready (remote.log))".
+        // "bind (the remote device did not get ready within 240 s (remote.log))".
         assertEquals(job + " (" + failure + ")", "ok", RESULTS.getProperty(job, "did not run"));
     }
 
